The Exit Point component publishes its port positions and can measure how far a click lies from one port, but nothing tells a caller which port a click is aimed at. Code that attaches a line must repeat that search itself. Let callers ask the component for the location id of the port closest to a click, given in the port map's coordinates. Equal distances must always resolve the same way, upper port first, then left. A click more than the graphic's side length, 42, from every port must yield null, however far away it is. Existing results stay unchanged.

The pieces of a port search are already here, but they do not meet. getPortsLocationIdToPoint hands out the event port map, and distanceToPort measures a port against the place where the user clicked while drawing a line to or from an end item. The second one is private, so a caller who holds a click and wants a port gets only the map. It then has to walk the entries and do its own geometry, although the component already has the arithmetic for it.

What I want is one public question on this class: given a click, which location id is meant? I call it getPortLocationIdNear. It returns the id and not the point, because the id is what identifies a port in the map, and a caller who also needs the point can look it up there. The return type is Object, since the map is a raw Map and this class says nothing about the type of its keys. Going by the name, the values are Point instances. I cast them on that basis, and it still has to be checked where the map is filled.

The search goes through getPortsLocationIdToPoint and not directly through the field behind it. That way the ids I return are by construction ids of the map that callers receive, also if a subclass ever supplies a different map. The simpler alternative, making distanceToPort public, would not meet the need: every caller would still write the loop, and each would settle ties and far clicks in its own way.

A plain nearest search always finds something as long as one port exists, even for a click on the other side of the canvas. That is a poor answer for a caller who wants to know whether the click was meant for this component at all. So I need a limit. SIZE is 42, and its comment says the figure is a square, so one side of the graphic is a natural reach. Half a side would be tighter, but then a click just inside the figure could miss when only one side carries ports. I name the limit PORT_REACH and derive it from SIZE, so the two cannot drift apart.

The limit is inclusive. I start the best distance at PORT_REACH and skip a port only when its distance is greater, so a port exactly 42 away still counts and one slightly farther does not. An empty map falls out of the same loop: nothing is visited and the result is null. That makes null mean one thing only, namely that no port lies within reach.

Ties are not exotic here. The centre of a square is equally far from ports in the middle of each side, and a drop in the middle of a figure is an ordinary gesture. If the first entry met wins, the answer depends on the iteration order of the map, which this class does not control. I therefore prefer the upper port, and at the same height the left one, in a small helper named isPreferredPort. Two ports at the very same point would still be decided by map order, but they are indistinguishable to a click anyway.

The distance itself needs attention before it can decide anything. The present return statement multiplies int differences, and those products wrap for large values. For (0,0) and (65536,0) the square is 2 to the power 32, which wraps to 0, so the distance comes out as 0.0. For (0,0) and (50000,0) the wrapped product is negative and the square root is NaN. Used as it stands, the first case would make a very distant click the best possible hit. The second would also slip through, because NaN is never greater than the limit.

So I compute both differences as double before squaring them. The two inputs then give 65536.0 and 50000.0, both well beyond 42, and the search rejects them. The example in the comment above, (0,0) and (3,4), gives 5.0 before and after. Guarding the comparison in the search against NaN instead would leave the wrap to 0 in place, so the repair belongs in the distance.

As a worked case I take ports at (21,0), (42,21), (21,42) and (0,21). Today the component has no answer for any click on them. With the search in place, a click at (40,20) is about 2.24 from (42,21) and returns that port's id. A click at (21,21) is 21 from all four and returns the id of (21,0), the uppermost. A click at (84,21) is exactly 42 from (42,21) and still returns its id, while (100,21) is 58 away from it, farther from the rest, and returns null.

Coordinates are the one thing a caller can get wrong. getPortBoundsOffset returns an offset of 18 and 5, and it would be tempting to add it inside the search. I do not, because nothing in this class says whether a given click has already been shifted by it, and a silent second shift would be hard to find. The contract is that the click uses the coordinates of the port map, and I state that on the new method, on the distance parameter and beside the offset.

The comment above LOCATION_X also has to change. It says the other layout constants are not read in this class, which stops being true for SIZE, and it already overlooks PORT_X_OFFSET, which getPortBoundsOffset reads. I spell out which constants are read where. For the rest of the program nothing moves: ExitPointAEFactory still creates the object with the no-argument constructor, ExitPointWidget still accepts it, and the map and the offset are returned as before.

A test should pin down the four clicks above, and it should run the tie with the entries inserted in different orders into an order-preserving map, so that the rule is checked and not the luck of the order. It should also cover an empty map and a click 65536 away horizontally from a port, which must give null. Since the port map comes through an overridable method, a small subclass in the test can supply these ports without depending on the real layout.

@@ -4,6 +4,7 @@
 import com.alvilin.client.persistence.TWProcessItem;
 import com.alvilin.component.common.ServiceItemAE;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -24,8 +25,9 @@
   //size of the ServiceEvent graphic
   private static final int SIZE                                = 42; //The figure requested is a square.
   /**
-   * LOCATION_X is read only in getPortBoundsOffset. The other layout constants here are not read
-   * in this class.
+   * SIZE is read only to set PORT_REACH. LOCATION_X and PORT_X_OFFSET are read only in
+   * getPortBoundsOffset. LOCATION_Y, PORT_GAP, PORT_Y_OFFSET and the two GATEWAY_ constants are not
+   * read in this class.
    */
   private static final int LOCATION_X                          = 18; //Location X for figure (relative to bounds)
   private static final int LOCATION_Y                          = 19; //Location Y for figure (relative to bounds)
@@ -35,6 +37,9 @@
   
   private static final int GATEWAY_PORTS_BOUNDARY_WIDTH        = 44;
   private static final int GATEWAY_PORTS_BOUNDARY_HEIGHT       = 40;
+  
+  //Farthest a click may be from a port and still be aimed at it: one side of the graphic.
+  private static final int PORT_REACH                          = SIZE;
   
   /**
    * Creates the figure for the ease service component.
@@ -82,7 +87,8 @@
   /**
    * Calculates the two-dimensional Cartesian distance between the two given points.
    * @param portPoint Coordinate of one of the ports to the end item
-   * @param userClickPoint Coordinate of where the user clicked when drawing a line to or from an end item
+   * @param userClickPoint Coordinate of where the user clicked when drawing a line to or from an end item,
+   *        in the same coordinates as portPoint
    * @return The distance between the two points.
    */
   private double distanceToPort(Point portPoint, Point userClickPoint) {
@@ -91,10 +97,56 @@
     }
     // Returns the straight-line distance, so the result is never negative and is zero when the two
     // points coincide. Example: (0,0) and (3,4) give 5.0.
-    return Math.sqrt(
-        (portPoint.x - userClickPoint.x) * (portPoint.x - userClickPoint.x) + 
-        (portPoint.y - userClickPoint.y) * (portPoint.y - userClickPoint.y)
-    );
+    // The differences are doubles because the square of a large int difference would overflow and
+    // could make a distant click look close.
+    double xDifference = (double) portPoint.x - userClickPoint.x;
+    double yDifference = (double) portPoint.y - userClickPoint.y;
+    return Math.sqrt(xDifference * xDifference + yDifference * yDifference);
+  }
+  
+  /**
+   * Finds the port that a click is aimed at, so that a line can be attached to it.
+   * The closest port wins. Between ports at the same distance the upper one wins, then the left one.
+   * @param userClickPoint Coordinate of where the user clicked, in the same coordinates as the
+   *        points of getPortsLocationIdToPoint
+   * @return The location id of that port, or null if no port lies within PORT_REACH of the click
+   */
+  public Object getPortLocationIdNear(Point userClickPoint) {
+    Object nearestId = null;
+    Point nearestPoint = null;
+    // Starting at the reach rules out every port that is farther away than that.
+    double nearestDistance = PORT_REACH;
+    
+    Iterator entries = getPortsLocationIdToPoint().entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Point portPoint = (Point) entry.getValue();
+      double distance = distanceToPort(portPoint, userClickPoint);
+      
+      if (distance > nearestDistance) {
+        continue;
+      }
+      // At the same distance the position decides, not the order of the entries in the map.
+      if (nearestPoint == null || distance < nearestDistance || isPreferredPort(portPoint, nearestPoint)) {
+        nearestId = entry.getKey();
+        nearestPoint = portPoint;
+        nearestDistance = distance;
+      }
+    }
+    return nearestId;
+  }
+  
+  /**
+   * Decides between two ports that are equally far from a click.
+   * @param portPoint Coordinate of the port in question
+   * @param otherPortPoint Coordinate of the port it is compared with
+   * @return true if portPoint lies above otherPortPoint, or at the same height and left of it
+   */
+  private boolean isPreferredPort(Point portPoint, Point otherPortPoint) {
+    if (portPoint.y != otherPortPoint.y) {
+      return portPoint.y < otherPortPoint.y;
+    }
+    return portPoint.x < otherPortPoint.x;
   }
   
   public Map getPortsLocationIdToPoint() {
@@ -107,6 +159,7 @@
     // The y value comes from PORT_X_OFFSET, not LOCATION_Y, so this returns (18, 5).
     // GlobalExceptionAE returns the same numbers as literals, and the two must be edited together
     // to keep the shapes aligned.
+    // getPortLocationIdNear does not apply this offset. It works in the port map's own coordinates.
     return new Point(LOCATION_X, PORT_X_OFFSET);
   }
 
